Order lines can be marked as 正常行, 折扣行 or 被折扣行 through sphxz, but nothing helps build a discount. Today a caller has to create the discount line by hand. They must copy the name, tax code, rate and policy flags, negate the amount and tax, work out the tax-exclusive amount, and remember to re-mark the original line. Any slip produces a pair the invoice side will reject. The entity should build a matching discount line from a discount amount and its tax, check a hand-built pair, and give the net amount. Ordinary getters and setters must keep behaving exactly as before.

The class is a bag of fields with getters and setters. Its header says outright that consistency between the amount fields is left to whoever fills the object. For most fields that is fine. The sphxz field is different, because its comment names three codes (0 正常行, 1 折扣行, 2 被折扣行) that only mean something in pairs. A 折扣行 is never valid on its own. It has to follow the line it discounts, and that line has to carry code 2. Both have to agree on name, tax code and rate, and the discount carries negative amounts. None of that is expressed anywhere in the entity, so every caller that wants a discount reinvents the pairing.

The mistakes this invites are easy to list from the fields alone. A caller can forget to switch the original from "0" to "2". They can put the discount in as a positive je. They can fill se but leave bhsje empty. They can also copy spmc but not ssflbm or slv. The entity accepts all of these silently, because every setter stores what it is given. The errors only surface when the signing request is built from the lines.

I want the entity to own the one operation that is clearly its job: turning a normal line into a discounted line plus its discount line. I add applyDiscount(discountJe, discountSe). It takes the discount as a positive tax-inclusive amount and its positive tax, following the field comments that je is 含税 and se is 税额. It returns a new line with je and se negated and bhsje set to the negated difference. It copies spmc, ssflbm, slv, yhzcbs, lslbs, zzstsgl and vipcard. It also carries over the head reference, createtime and sphm. It leaves sl, dj, bhsdj, ggxh and dw unset, since a discount line has no quantity or price of its own. The new line is marked "1" and the original is re-marked "2".

For pairs that are still built by hand, or that arrive from elsewhere, I add matchesDiscount(discount). It returns false rather than throwing. It checks that the receiver is marked "2" and the argument "1", that spmc and ssflbm are equal, and that slv agrees by compareTo. That way 6 and 6.00 count as the same rate, which matters because nothing here rescales BigDecimal values. It also checks that the discount je is negative and no larger in size than the original je. On top of that, netJeAfter(discount) returns je plus the discount's je, and throws IllegalArgumentException when the pair does not match. Callers can then get the net amount without redoing the sign handling.

One constraint shapes the naming. The service turns each line into a string map before the signing request is built, probably by reading the bean's accessors or its fields. A new method starting with get or is could therefore show up as an extra entry in that map, and so could a new field, even a static constant. So I add no fields and no constants. The public methods are named applyDiscount, matchesDiscount and netJeAfter. The code checks live in private helpers called markedAsNormal, markedAsDiscount and markedAsDiscounted, which compare against the literal codes. Literals are less tidy than named constants, but they keep the map exactly as it is today.

I also considered validating sphxz, yhzcbs and lslbs in their setters. That would break existing use: the test line sets yhzcbs to "0", which is not among the listed codes 1 to 5, and lslbs to "". The setters therefore stay as they are. The sphxz comment now says the setters still accept anything, and explains how the new methods read the codes. Null, empty and "0" count as 正常行, because an unset code on a freshly built line should not block a discount.

Another option is to derive the discount tax from slv. That would mean deciding whether slv holds a percentage like 6 or a fraction like 0.06. The field gives no unit, and the test's 6 suggests a percentage but does not settle it. Any rounding rule I picked would also be a guess. So the caller supplies discountSe, and the only arithmetic is the negation and the subtraction for bhsje. Scale stays as supplied, and the BigDecimal comment says so.

The guards in applyDiscount follow from the pairing. A line already marked "1" or "2" cannot be discounted again, so that raises IllegalStateException. A line with no je also raises IllegalStateException, since there is nothing to bound the discount by. Missing amounts, a non-positive discountJe, a negative discountSe, or a discountSe larger than discountJe raise IllegalArgumentException. So does a discount larger than the line's je, or larger than its se when se is set. Because a line with a negative je fails the bound against je, red-letter lines cannot be discounted, which I think is correct. All checks run before anything is touched, so a rejected call leaves the original line unchanged.

Numbering needs a decision too. spxh is a primitive int, so an unset line reports 0. The discount line takes spxh + 1, because it has to sit directly after its line. If the caller has already numbered the following lines, one of them now collides. The entity cannot see the list, so it cannot renumber, and I document that the caller places the new line and renumbers behind it. The spxh comment states this as well.

Here is a worked example using the values the test line carries: je 264.15, se 15.85, sphxz "0" and spxh unset. Today, to discount 26.42 with 1.50 of tax, a caller hand-fills a second line and must get every field right. After the change, applyDiscount(26.42, 1.50) returns a line with je -26.42, se -1.50, bhsje -24.92, spxh 1, sphxz "1", spmc "*信息系统服务*系统使用费", slv 6 and yhzcbs "0". The original now reports sphxz "2". matchesDiscount on that pair is true, and netJeAfter gives 237.73.

A second call of applyDiscount on the same line throws IllegalStateException, because its code is now "2". On a fresh copy, a discount of 300 against je 264.15 throws IllegalArgumentException and leaves sphxz at "0". If someone builds the discount by hand with a positive je of 26.42, matchesDiscount returns false and netJeAfter refuses it. Today the same line would be accepted and would likely add to the total instead of subtracting.

Several comments become incomplete and need updating: the file header's claim about no derived values, the serialization note (the discount line shares the head reference), the head-reference comment, the spxh comment, the BigDecimal comment and the flag comment. I also note on setSphxz that writing the code directly bypasses the pairing. All existing getters and setters keep their exact behaviour, so the test code and the service signature compile and behave as before.

Tests should pin down several things. They should check the negated je and se, the computed bhsje and spxh + 1. They should check that the original flips to "2" only on success and that rejected calls change nothing. They should cover matchesDiscount comparing slv by value, its false results for unset fields and wrong codes, and netJeAfter's result and its exception on a mismatched pair.

@@ -2,8 +2,11 @@
  * Plain serializable holder for one line of an order. Each field is read and written only through
  * its getter and setter, with no validation, defaults or derived values. Any consistency between
  * the quantity, price, amount and tax fields (sl, dj, bhsdj, je, bhsje, se, slv) is left to
- * whoever fills the object. QianZhangObjectServiceImpl turns each instance into a string map
- * before the signing request is built.
+ * whoever fills the object. The exception is the discount pairing near the end of the class:
+ * applyDiscount builds the 折扣行 that follows a line and marks the line itself as 被折扣行,
+ * matchesDiscount checks a hand-built pair and netJeAfter gives the amount after the discount.
+ * These add no fields and no get/is accessors, so the string map that QianZhangObjectServiceImpl
+ * builds from each instance before the signing request stays as it was.
  */
 package com.meltavan.qianzhang.entity;
 
@@ -13,19 +16,22 @@
 
 /**
  * Because it implements Serializable, Java serialization of a line also writes the linked
- * SysOrderHead when it is set, so that object must be serializable too or writing fails.
+ * SysOrderHead when it is set, so that object must be serializable too or writing fails. A
+ * discount line built by applyDiscount references the same head, so the same applies to it.
  */
 public class SysOrderLine implements Serializable {
     private String olid;//订单行ID
     /**
      * Reference from the line back to its head. The setter stores whatever object it is given, so
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. applyDiscount gives the new discount line this same
+     * reference but does not place that line anywhere; the caller inserts it.
      */
     private SysOrderHead sysOrderHead;
     private Date createtime; //创建时间
     /**
      * Primitive int, so an unset line reports 0. Every other field is an object reference that
-     * stays null until set.
+     * stays null until set. applyDiscount numbers the discount line spxh + 1, so the caller puts it
+     * directly after this line and renumbers the lines behind it.
      */
     private int spxh; //商品序号
     private String sphm; //商品行代码
@@ -34,7 +40,8 @@
     private String dw; //单位
     /**
      * BigDecimal keeps exact decimal values. Nothing here rounds or rescales them, so their scale
-     * is whatever the caller supplied.
+     * is whatever the caller supplied. applyDiscount stores the discount amounts negated at their
+     * given scale; its only arithmetic is the subtraction that yields the discount's bhsje.
      */
     private BigDecimal sl; //数量
     private BigDecimal dj; //单价(含税)
@@ -46,8 +53,9 @@
     private String ssflbm; //税收分类编码
     private String vipcard; //VIP卡
     /**
-     * The policy and rate flags are free strings, and nothing here limits them to the listed
-     * codes.
+     * The policy and rate flags are free strings, and the setters do not limit them to the listed
+     * codes. For sphxz, applyDiscount and matchesDiscount read null, empty and "0" as 正常行, "1"
+     * as 折扣行 and "2" as 被折扣行; any other value is none of these.
      */
     private String yhzcbs; //优惠政策标识 (1免税、2不征税、3先征后退、4简易计税、5差额征税)
     private String lslbs; //零税率标识(空值：非零税率、1：出口零税率、2：免税、3：不征税)
@@ -217,7 +225,120 @@
         return sphxz;
     }
 
+    /**
+     * Stores the code as given. Setting it directly bypasses the pairing that applyDiscount keeps;
+     * matchesDiscount can check a pair built this way.
+     */
     public void setSphxz(String sphxz) {
         this.sphxz = sphxz;
     }
+
+    /**
+     * Builds the 折扣行 that has to follow this line and marks this line as 被折扣行. The discount
+     * is given as a positive tax-inclusive amount and its positive tax; the new line carries both
+     * negated, with bhsje set to the negated difference. Name, tax code, rate and policy flags are
+     * copied so the pair agrees, while quantity, prices, spec and unit stay unset because a
+     * discount line does not carry them. The new line takes spxh + 1; the caller places it right
+     * after this line and renumbers the lines behind it. Nothing is changed when a check fails.
+     *
+     * @throws IllegalStateException if this line is not a 正常行 or has no je
+     * @throws IllegalArgumentException if the amounts are missing, not positive, or exceed what
+     *         this line carries
+     */
+    public SysOrderLine applyDiscount(BigDecimal discountJe, BigDecimal discountSe) {
+        if (!markedAsNormal()) {
+            throw new IllegalStateException("商品行性质不是正常行，不能折扣: " + sphxz);
+        }
+        if (je == null) {
+            throw new IllegalStateException("被折扣行缺少金额");
+        }
+        if (discountJe == null || discountSe == null) {
+            throw new IllegalArgumentException("折扣金额和折扣税额不能为空");
+        }
+        if (discountJe.signum() <= 0 || discountSe.signum() < 0) {
+            throw new IllegalArgumentException("折扣金额必须大于0，折扣税额不能小于0");
+        }
+        if (discountSe.compareTo(discountJe) > 0) {
+            throw new IllegalArgumentException("折扣税额不能大于折扣金额");
+        }
+        if (discountJe.compareTo(je) > 0) {
+            throw new IllegalArgumentException("折扣金额不能大于被折扣行金额");
+        }
+        if (se != null && discountSe.compareTo(se) > 0) {
+            throw new IllegalArgumentException("折扣税额不能大于被折扣行税额");
+        }
+
+        SysOrderLine discount = new SysOrderLine();
+        discount.setSysOrderHead(sysOrderHead);
+        discount.setCreatetime(createtime);
+        discount.setSpxh(spxh + 1);
+        discount.setSphm(sphm);
+        discount.setSpmc(spmc);
+        discount.setSsflbm(ssflbm);
+        discount.setSlv(slv);
+        discount.setVipcard(vipcard);
+        discount.setYhzcbs(yhzcbs);
+        discount.setLslbs(lslbs);
+        discount.setZzstsgl(zzstsgl);
+        discount.setJe(discountJe.negate());
+        discount.setSe(discountSe.negate());
+        discount.setBhsje(discountJe.subtract(discountSe).negate());
+        discount.setSphxz("1");
+
+        this.sphxz = "2";
+        return discount;
+    }
+
+    /**
+     * Checks that the given line can stand as the 折扣行 of this line: this line is marked
+     * 被折扣行, the other is marked 折扣行, name and tax code are equal, the rates agree by value
+     * (so 6 and 6.00 match), and the discount's je is negative and no larger in size than this
+     * line's je. Returns false instead of throwing, also when a needed field is unset.
+     */
+    public boolean matchesDiscount(SysOrderLine discount) {
+        if (discount == null || !markedAsDiscounted() || !discount.markedAsDiscount()) {
+            return false;
+        }
+        if (!sameText(spmc, discount.spmc) || !sameText(ssflbm, discount.ssflbm)) {
+            return false;
+        }
+        if (slv == null || discount.slv == null || slv.compareTo(discount.slv) != 0) {
+            return false;
+        }
+        if (je == null || discount.je == null || discount.je.signum() >= 0) {
+            return false;
+        }
+        return discount.je.negate().compareTo(je) <= 0;
+    }
+
+    /**
+     * Amount of this line after the given discount: je plus the discount's negative je.
+     *
+     * @throws IllegalArgumentException if matchesDiscount rejects the pair
+     */
+    public BigDecimal netJeAfter(SysOrderLine discount) {
+        if (!matchesDiscount(discount)) {
+            throw new IllegalArgumentException("折扣行与被折扣行不匹配");
+        }
+        return je.add(discount.je);
+    }
+
+    /** 正常行: sphxz unset, empty or "0". */
+    private boolean markedAsNormal() {
+        return sphxz == null || sphxz.isEmpty() || "0".equals(sphxz);
+    }
+
+    /** 折扣行: sphxz "1". */
+    private boolean markedAsDiscount() {
+        return "1".equals(sphxz);
+    }
+
+    /** 被折扣行: sphxz "2". */
+    private boolean markedAsDiscounted() {
+        return "2".equals(sphxz);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
